The search results tests can only ask how many goods rows are on screen, and the shared results helper always searches for 精油 and waits for exactly two rows. So a reload, a next page or a recreated screen passes as long as the number matches, even if the wrong goods are shown. No other keyword can be searched through the helper at all. The tests should be able to open results for any keyword with an expected row count, and to check which goods names the results show. The existing tests should then check for the goods they expect.

Every test that reloads, pages or recreates the results goes through one helper: it types 精油 into the search screen, takes the intent that screen starts, builds the results activity from it and waits until count reports 2. After that the tests only look at counts. The pull-down test waits for 3 rows after adding 茶树精油, and then for 4 after adding 柠檬精油 and asking for the next page. The recreation test waits for 2 rows again. Only the very first test reads a goods name, and it does that by hand on one row of one list it finds by id.

This leaves two gaps. First, a count check cannot tell a reload that fetched the new goods from one that fetched some other row, or a recreated screen that shows two wrong rows. That matters most for recreation, because the count comment already admits a recreated screen may hold two lists. Rows are summed over both, so the total of 2 says nothing about what those rows are. Second, the helper hardcodes both the keyword and the expected count. A test for another keyword would wait forever for 2 rows, or would have to copy the build-and-wait code.

So I want two small additions. The helper that opens results should take a keyword and the number of rows to wait for. The old no-argument form stays and simply delegates with 精油 and 2, so the existing tests read as before. Next to count I want a sibling, titles, that walks the same view tree and collects the goods names from tv_item_category_title in each list's goods rows. It has an overload that starts from the activity's decor view, exactly as count does.

I considered giving the results helper a list of expected names instead of a count, and waiting on the names directly. But the count wait is what the tests already rely on to know loading has finished. Titles builds a view for every row through the adapter, which is heavier to repeat inside a wait loop. Keeping the wait on count and reading the titles once afterwards keeps the timing behaviour identical to today. The name check becomes a plain assertion on top of it.

For titles I mirror count's structure on purpose. If a ListView has an adapter, I read its positions from getHeaderViewsCount() up to, but not including, getAdapter().getCount() minus getFooterViewsCount(). Then I keep walking into the children, so a list's names and any nested list's names are concatenated in tree order. Take the example from count's own comment: an adapter count of 4 with one header and one footer. Count gives 2 rows, and titles reads positions 1 and 2, which is two names. The two helpers therefore always agree on how many rows there are, and that keeps later assertions honest.

Reading a row's name reuses exactly what the first test already does. It calls getAdapter().getView(position, null, list), looks up R.id.tv_item_category_title and casts to TextView. That test shows those rows carry that view, so titles can rely on it for goods rows. The header and footer positions are skipped and never inflated, so their layouts do not matter.

The pull-down test then gains a check after each wait. Once count reaches 3, the names must contain 茶树精油. Once it reaches 4 after the pull-up, they must contain 柠檬精油. I use contains rather than comparing whole lists, because nothing in the test fixes the order the server returns goods in after a reload or across pages. Today a pull-down that returned three rows without the new goods would pass. With the check it fails. The four rows after the pull-up should be the four 精油 goods the server then holds, but a page that repeated a row would also count to 4, so the 柠檬精油 check states what the count does not, in terms of the actual goods.

The recreation test reads the names before recreating and again once count is back to 2, and asserts that the later names contain all the earlier ones. The earlier list is the two goods from the first load, presumably two different names. So two rows that contain both names means the same goods came back, not merely two rows. I avoid a strict list comparison because, with possibly two lists under the window, the tree order of rows after recreation is not something the test should pin.

The new keyword form gets its own test. I add a goods row named 檀香木香皂 through addGoods, which copies goods 66 and only changes id and name. Then I open results for 檀香木 and wait for 1 row. I chose a name no existing fixture goods is likely to share, so the expectation of exactly one match rests on the row the test itself adds. The names must then equal a list holding just 檀香木香皂, which is safe as a full comparison because there is only one row. Today this cannot be written against the helper at all. With the change, a search that ignored the keyword and returned the 精油 goods would show 2 rows and never satisfy the wait. A search that matched but showed another row would fail the name assertion.

One edge worth noting is the lambda in the parameterised helper. It captures the rows parameter, which is effectively final, so the wait compiles just like the hardcoded one did. Another is that addGoods must run before the search for the new test. The results screen loads as soon as it is set up, and the count wait would otherwise time out. The test orders them that way.

Beyond the code, the file's header comment describes what count and addGoods are for, and it should also say that titles reads the goods names and that results can be opened for another keyword. I need java.util.List for the return type, and java.util.Arrays for the one-element expected list. ArrayList is already imported and serves for building the names. Nothing outside the test class uses these private helpers, and the existing test names and their count checks stay as they are. Every current assertion is kept and only new ones are added.

@@ -3,8 +3,10 @@
  * intent opens, with the stub server returning matching goods. The results screen is built from
  * the intent that the search screen started, so it receives the same extras. count totals the
  * goods rows in every ListView under the window, which lets the tests wait for row counts after
- * refreshing, paging and recreating. addGoods adds a new matching goods row to the server's table,
- * so a reload has something new to show.
+ * refreshing, paging and recreating. titles reads the goods names of those same rows, so a test can
+ * check which goods are shown and not only how many. addGoods adds a new matching goods row to the
+ * server's table, so a reload has something new to show. Results can be opened for any keyword
+ * with the number of rows to wait for; without one they are the results for 精油.
  */
 package com.jalnodex.mall.activity;
 
@@ -26,6 +28,8 @@
 import com.jalnodex.mall.base.BaseAutoSwitchFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,9 +70,14 @@
 
 	/** Results for 精油 (two goods at first), as the search screen opens them. */
 	private ActivityController<HPQQSearchGoodsByWordFragmentActivity> results() throws Exception {
+		return results("精油", 2);
+	}
+
+	/** Results for the keyword, as the search screen opens them, once they show the given goods rows. */
+	private ActivityController<HPQQSearchGoodsByWordFragmentActivity> results(String keyword, int rows) throws Exception {
 		ActivityController<HPQQSearchGoodsByWordFragmentActivity> results = Robolectric.buildActivity(
-				HPQQSearchGoodsByWordFragmentActivity.class, shadowOf(startSearch("精油")).getNextStartedActivity()).setup();
-		waitFor(() -> count(results.get()) == 2);
+				HPQQSearchGoodsByWordFragmentActivity.class, shadowOf(startSearch(keyword)).getNextStartedActivity()).setup();
+		waitFor(() -> count(results.get()) == rows);
 		return results;
 	}
 
@@ -93,6 +102,27 @@
 		return count(results.getWindow().getDecorView());
 	}
 
+	/** The goods names of the rows that count counts, list by list in the order the rows sit. */
+	private static List<String> titles(View view) {
+		List<String> names = new ArrayList<>();
+		if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+			ListView list = (ListView) view;
+			// Only the goods rows are read: they sit after the headers and before the footers.
+			for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+				TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_item_category_title);
+				names.add(title.getText().toString());
+			}
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			names.addAll(titles(((ViewGroup) view).getChildAt(i)));
+		}
+		return names;
+	}
+
+	private static List<String> titles(HPQQSearchGoodsByWordFragmentActivity results) {
+		return titles(results.getWindow().getDecorView());
+	}
+
 	private void addGoods(String id, String name) {
 		// deepCopy gives the new goods its own object, so changing its id and name leaves goods 66
 		// untouched.
@@ -109,17 +139,30 @@
 		// The new goods contains 精油, so a pull-down reload shows three results.
 		results.requestLoad(BaseAutoSwitchFragment.RefreshMode.PULL_DOWN);
 		waitFor(() -> count(results) == 3);
+		assertTrue(titles(results).contains("茶树精油"));
 		addGoods("91", "柠檬精油");
 		// A pull-up request adds the next page, taking the count to four.
 		results.requestLoad(BaseAutoSwitchFragment.RefreshMode.PULL_UP);
 		waitFor(() -> count(results) == 4);
+		assertTrue(titles(results).contains("柠檬精油"));
+	}
+
+	@Test
+	public void anotherKeywordShowsOnlyItsGoods() throws Exception {
+		// Only the goods added here contains 檀香木, so its results hold that one row.
+		addGoods("92", "檀香木香皂");
+		HPQQSearchGoodsByWordFragmentActivity results = results("檀香木", 1).get();
+		assertEquals(Arrays.asList("檀香木香皂"), titles(results));
 	}
 
 	@Test
 	public void resultsComeBackAfterRecreation() throws Exception {
 		ActivityController<HPQQSearchGoodsByWordFragmentActivity> results = results();
+		List<String> before = titles(results.get());
 		results.recreate();
 		waitFor(() -> count(results.get()) == 2);
+		// The same two goods come back, not just two rows.
+		assertTrue(titles(results.get()).containsAll(before));
 	}
 
 	@Test
